Once a compression starts there is no way to stop it. Pressing back simply closes the page while the transcoder keeps running. It may still write a full copy into the pictures folder, or leave a half-written file, and its callbacks then update a page that no longer exists. The existing cancel handler is never reached because nothing ever cancels.

Wanted behaviour:
- A back press during compression cancels it and keeps the user on the page, with a short "cancelled" toast.
- Leaving the page also cancels the work.
- A cancelled run deletes its unfinished output file.

Today `startCompress` shows the loading state, builds an output path in the app's pictures folder and starts the transcoder. It then drops the value that `transcode()` returns. The transcoder hands back a `Future<Void>` for the running job, and without it the activity has no handle on the work. That is why `onTranscodeCanceled` is dead code: it only calls `hideLoading()`, and nothing in the class can trigger it. Its comment even says the output path is not touched on cancel, which would leave a partial MP4 behind if cancellation ever happened.

The visible consequence is on leaving the page. The top bar back button calls `finish()`, and a system back press probably does the same through the base class. Suppose the user picks a 1920x1080 clip and backs out halfway. Today the activity goes away while the transcoder keeps writing the 960x540 copy. When it ends, the listener posts `hideLoading()`, `MediaUtils.scanMediaFile` and `showToast("压缩完成~")` against a destroyed activity. The file the user walked away from also ends up indexed in the gallery.

I want to keep that future in a field, `compressTask`, by assigning the result of the builder chain in `startCompress`. That needs an import of `java.util.concurrent.Future`. A small `isCompressing()` helper answers whether the field is non-null and not yet done. It keeps the two lifecycle hooks readable and covers the case where no compression has ever started. That case matters for the Robolectric test, which builds the activity through `setup()` and may tear it down without picking anything.

There are two places where cancellation should happen:
- **`onBackPressed`.** When a compression is running, a back press calls `compressTask.cancel(true)` and returns without leaving. Otherwise it defers to `super.onBackPressed()`, so the normal back behaviour stays as it is.
- **`onDestroy`.** Covers every other way of leaving, including the top bar button, which still calls `finish()` directly. It cancels before calling `super.onDestroy()`.

I considered routing the top bar button through the same stay-on-page logic. I am leaving it alone: it is an explicit "leave" action, and cancelling in `onDestroy` already stops the work and removes the file when that button is used.

Cancelling with `true` interrupts the transcoder thread. The library then reports through `onTranscodeCanceled` on the main thread, as the existing comment says for all listener calls. That callback is where the cleanup belongs.

It deletes `new File(outputPath)` the same way `onTranscodeFailed` does, ignoring the result, since the file may never have been created. It then checks `isDestroyed()`. When the cancel came from `onDestroy`, the callback arrives after the activity is gone, so there is no loading state or toast worth touching and it returns early. When the cancel came from a back press, the page is still alive. It calls `hideLoading()` and shows `"已取消压缩"`, so the user knows the press did something rather than nothing.

After `cancel(true)`, `isDone()` reports true at once. A second back press during the short gap before the callback runs therefore falls through to `super.onBackPressed()` and leaves the page. That seems the right reading of a repeated back press. The file is still deleted when the late callback fires, because the delete comes before the destroyed check.

A finished or failed job also leaves `compressTask` non-null but done. So `isCompressing()` returns false and later back presses behave normally. Starting another compression simply replaces the field.

One thing still has to be checked. The loading state from the base class is probably a dialog, and if that dialog is cancelable it may swallow the back press itself. In that case the user would see the dialog close without the activity seeing the key. The `onDestroy` path does not depend on that, so leaving the page cancels the work either way.

The class header comment lists what the callbacks do for success and failure. I will extend it so it mentions that cancelling deletes the unfinished output. The comment inside `onTranscodeCanceled`, which claims the output path is not touched, has to be rewritten because it becomes false.

Success and failure behaviour stays exactly as before:
- A `SUCCESS_TRANSCODED` run still hides loading, scans the file and shows the completion toast.
- Any other code still goes through `onTranscodeFailed(null)`.

A test should pin down three things:
- Destroying the activity with no compression started does not throw.
- Pressing back with a running, not-done future cancels that future and leaves the activity unfinished.
- The cancel callback removes the output file.

@@ -4,7 +4,8 @@
  * registered in initView. Its result goes through onVideoPicked into startCompress, which builds
  * the output path, shows the loading state and runs the transcoder. The listener callbacks end
  * that loading state on every outcome: success has the media scanner index the file, and failure
- * deletes the output path.
+ * deletes the output path. A back press during compression cancels it and stays on the page, and
+ * leaving the page cancels it too; a cancelled run deletes its unfinished output.
  */
 package com.cucumber.video.ui.second;
 
@@ -23,6 +24,7 @@
 import com.select.medialug.PickerResult;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 import xin.cucumber.video.R;
 
@@ -31,6 +33,8 @@
  */
 public final class VidCompressionActivity extends AdActivity {
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
+    // The running transcode, kept so that a back press or leaving the page can cancel it.
+    private Future<Void> compressTask;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,7 @@
         // distinct files. The listener below captures this path to scan the file or delete it.
         String outputPath = App.getInstance().getPicturesAppDir() + "/" + FileUtils.generateFileName() + ".mp4";
         // The listener runs on the main thread, which started the transcoding.
-        Transcoder.into(outputPath)
+        compressTask = Transcoder.into(outputPath)
                 .addDataSource(videoPath)
                 .setVideoTrackStrategy(DefaultVideoStrategy.fraction(0.5F).build())
                 .setListener(new TranscoderListener() {
@@ -96,9 +100,17 @@
 
                     @Override
                     public void onTranscodeCanceled() {
-                        // Cancelling only ends the loading state; no toast is shown and the output
-                        // path is not touched.
+                        // Cancelling comes from a back press during compression or from leaving
+                        // the page; either way the unfinished output is deleted. The delete result
+                        // is ignored for the same reason as in onTranscodeFailed.
+                        new File(outputPath).delete();
+                        if (isDestroyed()) {
+                            // The page is already gone, so there is no loading state or toast
+                            // left to update.
+                            return;
+                        }
                         hideLoading();
+                        showToast("已取消压缩");
                     }
 
                     @Override
@@ -112,4 +124,30 @@
                 })
                 .transcode();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during compression stops the transcoder instead of leaving the page; the
+        // cancel callback then ends the loading state. Once cancelled the task counts as done, so
+        // a further back press leaves as usual.
+        if (isCompressing()) {
+            compressTask.cancel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page, including through the top bar button, must not leave the transcoder
+        // writing a file nobody is waiting for.
+        if (isCompressing()) {
+            compressTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCompressing() {
+        return compressTask != null && !compressTask.isDone();
+    }
 }
